The HTTP test and the download test on the main screen each repeat the same per-URL thread body. Any fix to how a result is run, posted or paced has to be made twice and can drift apart. Both tests should share that logic and behave exactly as they do today.

Today `startTestHttp` and `startTestDownload` differ in only three things besides their comments: the header text, the object whose `getUrls()` they loop over, and the object whose `start(uri)` they call. Everything else but the comments is copied line for line in each method. For every URL they start a new thread that calls `start`, posts the result to `printLine` through `runOnUiThread`, sleeps 500 ms, and wraps an `InterruptedException` in a `RuntimeException`. A third test, or a change to the pacing or error handling, would mean editing both copies again.

I want one private helper that takes a URL and the test to run and contains that thread body once. Each start method keeps its header append and its own loop. I keep the loops separate because I don't know the exact type `getUrls()` returns, and a `for` over it already compiles in both methods. Passing a plain `Function<String, String>` would be shorter, but it cannot throw checked exceptions. If `start` happens to declare `InterruptedException`, which the existing catch would currently absorb, a `Function` would no longer compile. So I define a small private functional interface whose single method returns a `String` and may throw `InterruptedException`. It accepts `testHttp::start` and `testDownload::start` whichever way those methods are declared. It is private to the activity, so nothing outside can depend on it.

Behaviour must not change. Take a URL list of two entries for the HTTP test. The current code appends "\n➡️ HTTP TEST START\n" and starts two threads. Each thread calls `testHttp.start(uri)`, posts the result to `printLine`, then sleeps 500 ms. After the change the same header is appended, `startTestThread` is called twice, and each call starts a thread with exactly that body. Lines still arrive in completion order, and the sleep still holds back nothing. A null result still reaches `printLine`, which returns early. The comment about the 500 ms sleep moves into the helper so it stays next to the code it describes.

A test that picks a menu item and waits for the output should still see the header followed by one colored line per URL for both tests.

@@ -38,6 +38,11 @@
     private final Utils utils = new Utils();
     private final TestHttp testHttp = new TestHttp();
     private final TestDownload testDownload = new TestDownload();
+
+    /** One URL check whose result line is passed to printLine. */
+    private interface UrlTest {
+        String start(String uri) throws InterruptedException;
+    }
 
 
     @Override
@@ -151,18 +156,9 @@
     private void startTestHttp() {
         editText.append("\n➡️ HTTP TEST START\n");
         // One thread per URL, all started at once, so result lines appear in completion order, not
-        // list order. The 500 ms sleep runs after the result is posted and holds back nothing
-        // else.
+        // list order.
         for (String uri : testHttp.getUrls()) {
-            new Thread(() -> {
-                try {
-                    String result = testHttp.start(uri);
-                    runOnUiThread(() -> printLine(result));
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            startTestThread(uri, testHttp::start);
         }
     }
 
@@ -171,15 +167,20 @@
         // Same pattern as the HTTP test: one thread per download URL, with results appended as
         // each finishes.
         for (String uri : testDownload.getUrls()) {
-            new Thread(() -> {
-                try {
-                    String result = testDownload.start(uri);
-                    runOnUiThread(() -> printLine(result));
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            startTestThread(uri, testDownload::start);
         }
     }
+
+    private void startTestThread(String uri, UrlTest test) {
+        // The 500 ms sleep runs after the result is posted and holds back nothing else.
+        new Thread(() -> {
+            try {
+                String result = test.start(uri);
+                runOnUiThread(() -> printLine(result));
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
 }
